Tapping a row on the "更多" page that needs a login, while logged out, only sends the user to log in. Once they come back logged in, the row they chose is forgotten and they have to find and tap it again. After a successful login, returning to the page should carry on to the chosen row. If they return without logging in, the page should just stay as it is.

The tap handling in open() reads loggedIn, and for the guarded cases 0, 1, 4 and 5 it leaves intent null when nobody is logged in. The null branch then calls CrazyGuessHomeActivity.launchWithSource(this) and does nothing else. The position is a plain parameter, so it is gone as soon as the method returns. Say position 5 is tapped while logged out: login is offered, and a user who comes back logged in finds the same list with nothing happening. Only a second tap on position 5 reaches its screen.

The null branch is the one spot where I know both that a login is missing and which row wanted it, so that is where I remember the position. When the page resumes, I take the remembered position, forget it, and call open() again if CaiboApp now reports a login. Going back through open() keeps the choice of screen in a single switch and avoids a second list of guarded rows that could drift from the first. Handing the target intent to launchWithSource would be the other route, but that call takes only the activity here, and widening it would reach into another class.

The position has to be forgotten before the login check, whatever the check says. Otherwise a user who backs out of logging in today and logs in somewhere else later would be thrown into an old choice on some unrelated return. With position 5 remembered, a return with a login opens that screen once, and the next return finds ListView.INVALID_POSITION and does nothing. A return without a login leaves the list alone, and a new tap starts over as it does now. An ordinary first resume also finds INVALID_POSITION and never asks for the login state.

The page can be destroyed while login is in front, for example on a rotation, so the position goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. passwordSet is a different matter: it is kept from onCreate and I do not read it again after login. A resumed password row therefore opens the same screen a second tap opens today, in line with the label the user tapped. I also assume that the login flow returns to this page once it is done; that still has to be checked. If it does not, users simply keep the current behaviour until they come back here.

Tests should pin down four cases: a guarded tap while logged out followed by a resume with a login starts the matching screen exactly once; the same tap followed by a resume without a login starts nothing, even if a login appears before a later resume; a recreated page still carries on; and a plain launch starts nothing by itself. The last one matters because AppStart in the tests and SportsPersonCenterFragment both open this page directly and must get just the list.

@@ -50,6 +50,13 @@
      */
     private String passwordSet;
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Row that was tapped while logged out, to be opened when the user returns logged in.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,34 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Forgotten even without a login, so that a cancelled login does not open the row later.
+        int position = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
+        if (CaiboApp.getInstance().isLoggedIn()) {
+            open(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+    }
+
     private void open(int position) {
-        // Read on every tap, so logging in elsewhere takes effect without rebuilding the list.
+        // Read on every call, so logging in elsewhere takes effect without rebuilding the list.
         boolean loggedIn = CaiboApp.getInstance().isLoggedIn();
         Intent intent;
         switch (position) {
@@ -121,6 +154,7 @@
         }
         // Null comes only from the login-guarded cases 0, 1, 4 and 5 when loggedIn is false.
         if (intent == null) {
+            pendingPosition = position;
             CrazyGuessHomeActivity.launchWithSource(this);
         } else {
             startActivity(intent);
